The map only works with whole collections. Every reach into the individual items has to be hand-written by callers. size() counts keys, not items. getOwnerForValue reports only one of the keys that hold an item. putAll wraps a whole collection as a single element instead of merging its items. Nothing removes an item from every key at once. Nothing walks all the stored items.

The map should let callers do these things directly, with the usual rules on emptied keys: count all items, test for an item anywhere, find every key holding it, merge several items into one key, remove an item everywhere, and iterate over or copy every item. Existing methods must behave exactly as they do now.

Today every query the class answers works at the level of keys and their whole collections. size() returns baseMap.size(), and its own comment says it counts keys, not the values inside the collections. values() hands back the top-level collections. containsValue compares against whole collections and points callers to containsPair or getOwnerForValue for items. The only item-level operations are pair checks, single adds and single removals for one known key, plus one linear search for an owner. Most real uses of a one-to-many map ask questions about the items themselves, so callers end up writing nested loops over values() for each of them.

Take a map holding a -> [1, 2] and b -> [2]. size() gives 2, but the number of stored items is 3, and no method returns that 3. getOwnerForValue(2) returns a or b, whichever comes first in the base map's iteration order, which a HashMap does not define. There is no way to learn that both keys hold 2. Removing 2 from the whole map needs a loop over keySet() calling remove(key, 2), and that also means copying the key set first, because removeIfEmpty drops keys from baseMap while the loop is still running over it.

The bulk path is also awkward. putAll is bound by the Map contract and by its own comment: putAll({c: [3, 4]}) stores c -> [[3, 4]], with the incoming collection as one element. That behaviour has to stay, because the class is a Map and callers may rely on it. The only way to merge items is to call add once per item.

I keep every existing method as it is. The need is met by a small family of item-level methods next to the key-level ones. Changing size() or containsValue to count or search items is the obvious alternative suggested by their comments, and I reject it. It would silently change what current callers get and break the Map contract the class implements, since entrySet().size() must match size(). So the new behaviour lives under new names. The existing comments are amended only to point at the new names.

For counting I add totalSize(). It sums the sizes of the stored collections. For a -> [1, 2], b -> [2] it returns 3, while size() still returns 2. For testing presence I add containsItem(value). It scans the collections directly instead of going through getOwnerForValue, because getOwnerForValue returns null both for "not found" and for a value owned by the null key. A HashMap base permits a null key, so a null-returning lookup cannot serve as a yes/no test.

For ownership I add getOwnersForValue(value). It uses the same containsPair scan as getOwnerForValue but collects every matching key into a new ArrayList, in the base map's iteration order. For the example map it returns a collection containing both a and b. When nothing matches it returns an empty collection, not null. getOwnerForValue keeps its first-key-wins rule, and its comment now refers readers to the plural form.

For merging I add addAll(key, values). It adds each item of the given collection into the key's own collection, creating that collection through newValueCollection when the key is new. It returns whatever Collection.addAll reports. One detail differs from add() on purpose. add() leaves a freshly created empty collection in the map when the add fails, as its comment admits. For addAll I only store the new collection when it ends up non-empty. Passing an empty collection for an unknown key then returns false and leaves no stray key behind. For an existing key the result is just items.addAll(values), so merging [3, 4] into c gives c -> [3, 4], while putAll still gives [[3, 4]].

For removal I add removeFromAll(value, removeIfEmpty), and removeFromAll(value), which passes true to mirror remove(key, value). It walks baseMap.values().iterator() and removes one occurrence of the value from each collection. It returns the number of keys it was removed from. Emptied keys are dropped through the iterator's own remove, so there is no concurrent modification. I keep "one occurrence per key" because that is exactly what remove(key, value, removeIfEmpty) does for a single key, and the two should agree. With removeIfEmpty, any collection left empty is dropped, even if the value was not in it. That matches the existing single-key rule stated in its comment. On the example, removeFromAll(2) returns 2 and leaves a -> [1]; b is gone.

For traversal I add itemIterator() and allItems(). The iterator is a small inner class. It walks baseMap.values() and, inside each collection, that collection's own iterator. It skips empty collections, which getValues(key, true) and add() can leave behind. Its remove() delegates to the iterator of the collection the last item came from. It does not drop a key whose collection becomes empty, because removing from the outer values iterator after it may already have moved on would be unsafe. I document that limit. allItems() copies everything into a new ArrayList sized by totalSize(). I use an ArrayList and not newValueCollection(), because a collection class such as a Set would collapse an item held under two keys. The caller asked for all items, so the example yields three elements, 1, 2 and 2.

The edge case that runs through all of these is a null collection. set(key, null) stores null under a key without complaint, and containsPair already tolerates a null sub-collection. I make totalSize, containsItem, removeFromAll and the iterator skip null entries in the same way, so one odd entry does not turn an item query into a NullPointerException. removeFromAll leaves such a key alone instead of treating it as empty.

The iterator needs NoSuchElementException, which means one new import from java.util. Nothing else changes in the imports, since ArrayList, Collection and Iterator are already there. The class Javadoc gets a short paragraph explaining the split between key-level Map methods and the item-level methods, so the difference between size() and totalSize() is stated where readers look first.

Tests should pin down several things. For the example map, size() is 2 and totalSize() is 3, and getOwnersForValue(2) holds both keys while getOwnersForValue(9) is empty. containsItem finds an item stored under a null key. addAll with an empty collection for a new key returns false and does not create the key. addAll onto an existing key merges the items, while putAll still nests the collection. removeFromAll returns the count of keys and drops emptied keys only when asked. The iterator skips empty and null collections, throws NoSuchElementException when exhausted, and removes through remove() from the right sub-collection. A final check should confirm that the existing methods return exactly what they returned before.

@@ -6,12 +6,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Collection map.
  * The CollectionMap class is an object useful in building maps of objects to collections of
  * some type
+ * <p>
+ * The Map methods work on keys and whole collections: size() counts keys and values() returns the
+ * stored collections. Item-level methods such as totalSize(), containsItem(), getOwnersForValue(),
+ * addAll(), removeFromAll(), itemIterator() and allItems() work on the items inside them.
  */
 public class CollectionMap implements Map, Serializable {
 	/**
@@ -65,8 +70,8 @@
 	 * @return true if value is found
 	 */
 	public boolean containsValue(Object value) {
-		// Compares against whole stored collections, not individual items. Use containsPair or
-		// getOwnerForValue for items.
+		// Compares against whole stored collections, not individual items. Use containsPair,
+		// containsItem, getOwnerForValue or getOwnersForValue for items.
 		return baseMap.containsValue(value);
 	}
 	/**
@@ -81,6 +86,23 @@
 		return sub != null && sub.contains(value);
 	}
 	/**
+	 * Searches the sub-collections for an item, whatever key holds it
+	 *
+	 * @param value Object to search for
+	 * @return true if any sub-collection contains value
+	 */
+	public boolean containsItem(Object value) {
+		// Unlike getOwnerForValue, this also works when the owning key is null.
+		Iterator i = baseMap.values().iterator();
+		while (i.hasNext()) {
+			Collection items = (Collection) i.next();
+			if (items != null && items.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Searches the sub-collections and returns the key associated with the value
 	 *
 	 * @param value Object to search for
@@ -88,7 +110,7 @@
 	 */
 	public Object getOwnerForValue(Object value) {
 		// This is a linear scan. If several keys hold the value, the first key in the base map's
-		// iteration order is returned.
+		// iteration order is returned. Use getOwnersForValue to get every such key.
 		Iterator i = baseMap.keySet().iterator();
 		while (i.hasNext()) {
 			Object key = i.next();
@@ -97,6 +119,25 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Searches the sub-collections and returns every key associated with the value
+	 *
+	 * @param value Object to search for
+	 * @return the keys whose sub-collections contain value, in the base map's iteration order;
+	 *         empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection getOwnersForValue(Object value) {
+		Collection owners = new ArrayList();
+		Iterator i = baseMap.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (containsPair(key, value)) {
+				owners.add(key);
+			}
+		}
+		return owners;
 	}
 	/**
 	 * Gets the entries of the top-level set
@@ -199,6 +240,27 @@
 		return items.add(value);
 	}
 	/**
+	 * Adds every item of a collection to the sub-collection for a key
+	 *
+	 * @param key the index for the Collection
+	 * @param values the items to add to the Collection associated with the Key
+	 * @return the result of Collection.addAll()
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAll(Object key, Collection values) {
+		Collection items = (Collection) baseMap.get(key);
+		if (items != null) {
+			return items.addAll(values);
+		}
+		items = newValueCollection();
+		boolean changed = items.addAll(values);
+		// Unlike add, a new collection is only stored if something ended up in it.
+		if (!items.isEmpty()) {
+			baseMap.put(key, items);
+		}
+		return changed;
+	}
+	/**
 	 * Adds more entries to the CollectionMap
 	 *
 	 * @param map the Map of keys and sub-collections
@@ -211,7 +273,7 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			// Each incoming value becomes one element: putAll({k: [a, b]}) gives k -> [[a, b]],
-			// not [a, b].
+			// not [a, b]. Use addAll(key, values) to merge the items instead.
 			put(key, value);
 		}
 	}
@@ -280,13 +342,63 @@
 		return removed;
 	}
 	/**
+	 * Removes a value from every sub-collection
+	 *
+	 * @param value the item to remove
+	 * @return the number of keys the item was removed from
+	 */
+	public int removeFromAll(Object value) {
+		return removeFromAll(value, true);
+	}
+	/**
+	 * Removes a value from every sub-collection
+	 *
+	 * @param value the item to remove
+	 * @param removeIfEmpty if true, keys whose sub-collection is empty afterwards are also removed
+	 * @return the number of keys the item was removed from
+	 */
+	public int removeFromAll(Object value, boolean removeIfEmpty) {
+		int count = 0;
+		Iterator i = baseMap.values().iterator();
+		while (i.hasNext()) {
+			Collection items = (Collection) i.next();
+			if (items == null) {
+				continue;
+			}
+			// Like remove(key, value), one occurrence is removed from each sub-collection.
+			if (items.remove(value)) {
+				count++;
+			}
+			if (removeIfEmpty && items.isEmpty()) {
+				i.remove();
+			}
+		}
+		return count;
+	}
+	/**
 	 * The size of the top-level map
 	 *
 	 * @return the size of the top-level Map
 	 */
 	public int size() {
-		// Counts keys, not the values inside the collections.
+		// Counts keys, not the values inside the collections. Use totalSize for those.
 		return baseMap.size();
+	}
+	/**
+	 * The number of items held in all sub-collections
+	 *
+	 * @return the sum of the sizes of the sub-collections
+	 */
+	public int totalSize() {
+		int total = 0;
+		Iterator i = baseMap.values().iterator();
+		while (i.hasNext()) {
+			Collection items = (Collection) i.next();
+			if (items != null) {
+				total += items.size();
+			}
+		}
+		return total;
 	}
 	/**
 	 * Returns the set of top-level collections
@@ -295,6 +407,58 @@
 	 */
 	public Collection values() {
 		return baseMap.values();
+	}
+	/**
+	 * Returns a copy of every item in every sub-collection
+	 *
+	 * @return a new Collection holding all items, including items held under several keys
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection allItems() {
+		Collection all = new ArrayList(totalSize());
+		Iterator i = itemIterator();
+		while (i.hasNext()) {
+			all.add(i.next());
+		}
+		return all;
+	}
+	/**
+	 * Returns an iterator over every item in every sub-collection
+	 *
+	 * @return an Iterator whose remove() removes the item from its sub-collection; keys left
+	 *         with an empty sub-collection stay in the map
+	 */
+	public Iterator itemIterator() {
+		return new ItemIterator();
+	}
+	private class ItemIterator implements Iterator {
+		private final Iterator collections = baseMap.values().iterator();
+		private Iterator current;
+		private Iterator last;
+		public boolean hasNext() {
+			while (current == null || !current.hasNext()) {
+				if (!collections.hasNext()) {
+					return false;
+				}
+				Collection items = (Collection) collections.next();
+				current = items == null ? null : items.iterator();
+			}
+			return true;
+		}
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = current;
+			return current.next();
+		}
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+			last = null;
+		}
 	}
 	/**
 	 * A factory method used to create collections for keys as needed
